When a family has only one hub, the picker reports the "auto select" choice at once without checking whether any hub is online, unlike the popup path. Callers should be able to ask for the same online check in this single-hub case, so a device add does not start against an offline hub.

Today `showHubPopup` handles a one-row list in its inner `else` branch. It builds a list holding only `createAutoSelectDevice()` and passes it straight to `onHubsSelected`, and the comment there says that no online check is made. The multi-hub path does check: Confirm runs `queryHubOnline`, and `enableZigbeeNetwork` runs the same `hasOnlineHub` test for a single given device. So a family whose only hub is offline moves straight into the add flow, while a family with two hubs is stopped with the offline toast.

I want this to be an opt-in setting next to `setZigbeeOnly`, with a default of off. The screen that adds devices and the existing tests depend on the immediate callback, so their behaviour must stay the same. I don't need a new query path. `enableZigbeeNetwork(familyId, createAutoSelectDevice())` already does what is needed. It stores the family id, queries the status, drops the placeholder uid so that any online hub passes, honours `zigbeeOnly`, calls `onHubsSelected` with the placeholder on success, and otherwise shows `gateway_offline` or the error toast. Its `dismissPopup` call is harmless here because both `showHubsBy*` methods have already closed any popup. The popup's own `hubStatusQuery` is not the right tool, because its result handler does nothing unless the popup is showing.

Take a single hub "A" with the status map {A:0}. Under the current lines `onHubsSelected` receives the placeholder immediately. With the option on, the user sees the offline toast and gets no callback. With {A:1}, the callback arrives after the query returns, with the same placeholder list as before. One edge case needs to be clear to callers: a failed check never calls `onHubSelectCancelled`, which matches the popup path, where an offline result leaves the choice pending. The status map probably covers every hub of the family, so the check means "some hub is online" rather than "this particular hub is online", just as for the auto-select row.

Three comments become inaccurate when the option is on, and I will update them: the class header, the branch comment, and the `onHubsSelected` doc. A test should confirm that, by default, a one-hub family still gets the placeholder with no query. With the option on, the test should confirm that an offline map produces no callback, and that an online map delivers a list containing only uid "-1".

@@ -2,7 +2,8 @@
  * Lets a user pick the hubs to use when adding a ZigBee device, and checks that a matching hub is
  * online before reporting the choice. A show method turns a hub list into HMItem rows. With more
  * than one hub, a popup opens with an "auto select" placeholder (uid "-1") pre-selected at the
- * top; with one hub the placeholder is reported at once; with none, onHubsNotFound fires.
+ * top; with one hub the placeholder is reported at once, or after the same online check when
+ * setCheckSingleHubOnline is on; with none, onHubsNotFound fires.
  * Confirming queries hub online status for the stored familyId and calls onHubsSelected only if
  * hasOnlineHub accepts the result; Cancel, back press or a dismissal while still selecting leads
  * to onHubSelectCancelled. enableZigbeeNetwork runs the same online check for one given device
@@ -92,6 +93,19 @@
      */
     public void setZigbeeOnly(final boolean zigbeeOnly) {
         this.zigbeeOnly = zigbeeOnly;
+    }
+
+    /**
+     * 单网关时也检查在线状态.
+     */
+    private boolean checkSingleHubOnline = false;
+
+    /**
+     * When set, a single hub still skips the popup, but the placeholder is reported only after
+     * the online check that enableZigbeeNetwork runs; off by default.
+     */
+    public void setCheckSingleHubOnline(final boolean checkSingleHubOnline) {
+        this.checkSingleHubOnline = checkSingleHubOnline;
     }
 
     /**
@@ -153,6 +167,10 @@
                         }
                     }
                 });
+            } else if (checkSingleHubOnline) {
+                // With a single hub the popup is still skipped, but the placeholder is reported
+                // only once an online hub is found; any online hub passes, as for "auto select".
+                enableZigbeeNetwork(familyId, createAutoSelectDevice());
             } else {
                 List<Device> hubs = new ArrayList<>();
                 // With a single hub, the placeholder (uid "-1") is reported rather than the hub
@@ -423,7 +441,7 @@
     /**
      * Does nothing here. It receives the popup's selected Devices or enableZigbeeNetwork's single
      * device once an online hub is confirmed; in showHubPopup's single-hub case it receives the
-     * placeholder with no check.
+     * placeholder, checked for an online hub only when setCheckSingleHubOnline is on.
      */
     public void onHubsSelected (List <Device> hubs){
 
